A navigation request can only describe the combinations its constructors happen to offer. A modal request cannot carry intent flags. A request with intent flags cannot be modal or carry extras. A request with a story cannot carry extras. Once the object exists, only the module, the location and the key can be changed.

Callers that need, for example, a modal screen that also clears the activity stack have no way to say so. Any combination of extras, story, modal mode, flags and key should be expressible on a single request. All existing construction and access must keep working exactly as today.

RequestInfo is the serializable object that travels as an intent extra and tells the receiving activity what to show. Its state is the modules and navigation location plus five optional parts: an extras map, a story with its position, a modal switch, an int of intent flags, and a key name and value. Each of the five constructors that take arguments fills the two mandatory fields and at most one optional group.

Afterwards, only `setModules`, `setNavLocation`, `setKeyName` and `setKeyValue` exist. The header comment says so outright. `modal`, `flags`, `story` and `storyPosition` are reachable only through their constructors.

That makes several perfectly reasonable requests impossible to describe. A modal request with flags cannot be expressed, because the boolean constructor leaves `flags` at 0 and the int constructor leaves `modal` false. A story request with extras cannot be expressed either. The extras map is partly an exception, because `getExtras` hands out the live map and `JavaScriptInterface` already relies on that by calling `put("videoUri", ...)` on it. That only works when the map is non-null, and it is an accident of exposing internal state rather than an intended way to fill the request.

`RequestProcessor` reads `getFlags()` and applies them when they are non-zero. `BaseActivity` reads `isModal()`, and `ModuleBuilder` reads the story and key. So every consumer already handles all fields at once. The gap is only in how a request gets built.

One obvious route is more constructors, for example one for modules, location, modal and flags. That path grows with every pairing. With five optional groups it ends in an unreadable list of overloads whose argument types collide: two `int` parameters for flags and story position are easy to swap by accident.

Another route is plain void setters next to the existing ones. That would work but forces a local variable for each request, where today callers build the request inline inside `RequestProcessor.getInstance().request(...)`.

I prefer chainable methods that set one group and return `this`, named `with...` so they stay visibly distinct from the existing void setters. The existing setters must stay as they are, since `RequestProcessor` and `WebIntentHelper` call them. A caller can then still write the request inline, for example `new RequestInfo(module, SLNavigationLocation.unknown, true).withFlags(x)`.

The methods I want:
- `withExtras` replaces the whole map.
- `putExtra` adds one entry.
- `withStory` sets position and story together, since `ModuleBuilder` passes them as a pair to the session.
- `withModal` sets the modal switch.
- `withFlags` replaces the flags.
- `addFlags` ORs more bits in.
- `withKey` sets name and value together, the way `WebIntentHelper` uses them.

`addFlags` matters because intent flags are a bit set. A caller that received a request with flags from elsewhere should be able to add a bit without clobbering the others.

`withExtras` stores whatever it is given, null included, exactly as the extras constructor does, so the two paths agree. `putExtra` is where null matters. If the map is null, because either the constructor or `withExtras` received null, `putExtra` creates a fresh `CompactMap` before putting. The no-argument `CompactMap` constructor is already used for the field initializer, and `put` is the call `JavaScriptInterface` already makes on the same object. `getExtras` keeps returning the stored map itself, so live-map behaviour stays as it is.

While I am here, I want the int and boolean constructors to chain to the two-argument constructor, as the story and extras constructors already do. The field values they produce are identical, so this is only about having one place where the mandatory fields are assigned.

Several comments become false and need mending:
- The header's claim that only four fields can change afterwards.
- The extras field comment, which mentions only the constructor as a source of null.
- The `storyPosition` comment, which says it stays -1 until the story constructor sets it.
- The story constructor's note that modal and flags keep their defaults, which should now add "until the with methods set them".

Nothing about the serialized form changes. No field is added, removed or retyped, so `serialVersionUID` stays and requests already written into intents still deserialize.

Here is an example. Today `new RequestInfo(m, SLNavigationLocation.detail, true)` gives `isModal()` true and `getFlags()` 0, and there is no way to get 0x04000000 into that object. With the new lines, appending `.withFlags(0x04000000)` gives `isModal()` true and `getFlags()` 0x04000000. `RequestProcessor` then sees a non-zero value and sets it on the intent.

A second example: `new RequestInfo(m, loc, (CompactMap<String, String>) null)` today has `getExtras()` null, and any `put` on it throws. After `.putExtra("booth", "12")`, `getExtras()` is a map holding one entry, and `MapActivity` would read "12" for "booth".

A further case is `addFlags`. Starting from flags 0x10000000 and adding 0x04000000 yields 0x14000000. Calling `withFlags(0)` afterwards restores the untouched-intent behaviour. `withStory(-1, null)` likewise returns a request to the state the other constructors produce.

Tests should pin down a few things:
- Every `with` method returns the same instance.
- Combined settings survive together, such as modal plus flags and story plus extras.
- `addFlags` ORs rather than replaces.
- `putExtra` works after a null map.
- Each existing constructor still yields the same field values as before, especially `storyPosition` at -1 and the empty non-null extras map for the non-extras constructors.

A serialization round trip of a fully combined request would also confirm that every field makes it through the intent.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one navigation target, passed between activities as an intent extra.
  * It holds the module to show and where it is shown, plus optional extras, a story, a modal mode,
- * intent flags and a key name and value. Each constructor fills a subset of these, and afterwards
- * only navLocation, modules, keyName and keyValue can be changed.
+ * intent flags and a key name and value. Each constructor fills a subset of these; the remaining
+ * parts can be filled afterwards through the chainable with methods, which return the same
+ * instance, so any combination of extras, story, modal mode, flags and key fits in one request.
  */
 package com.evrorex.ui.framework;
 
@@ -27,14 +28,14 @@
 	private static final long serialVersionUID = -6513343534172481349L;
 	
 	/**
-	 * Starts as an empty map, so getExtras returns a map unless the extras constructor was given
-	 * null.
+	 * Starts as an empty map, so getExtras returns a map unless the extras constructor or
+	 * withExtras was given null. putExtra creates a fresh map in that case.
 	 */
 	private CompactMap<String, String> extras = new CompactMap<String, String>();
 	private Modules modules;
 	private SLNavigationLocation navLocation;
 	/**
-	 * Stays -1 until the story constructor sets it.
+	 * Stays -1 until the story constructor or withStory sets it.
 	 */
 	private int storyPosition = -1;
 	private FeedStoryModel story = null;
@@ -60,19 +61,18 @@
 	}
 	
 	public RequestInfo(Modules modules, SLNavigationLocation navLocation, int flags) {
-		this.modules = modules;
-		this.navLocation = navLocation;
+		this(modules, navLocation);
 		this.flags = flags;
 	}
 	
 	public RequestInfo(Modules modules, SLNavigationLocation navLocation, boolean modal) {
-		this.modules = modules;
-		this.navLocation = navLocation;
+		this(modules, navLocation);
 		this.modal = modal;
 	}
 	
 	/**
-	 * Chains to the two-argument constructor, so modal and flags keep their defaults.
+	 * Chains to the two-argument constructor, so modal and flags keep their defaults until
+	 * withModal or withFlags sets them.
 	 */
 	public RequestInfo(Modules modules, SLNavigationLocation navLocation, int storyPosition, FeedStoryModel story) {
 		this(modules, navLocation);
@@ -92,6 +92,27 @@
 		return extras;
 	}
 
+	/**
+	 * Replaces the extras map with the given one, which may be null, as with the extras constructor.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo withExtras(CompactMap<String, String> extras) {
+		this.extras = extras;
+		return this;
+	}
+
+	/**
+	 * Adds one extra, creating the map first if it is null.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo putExtra(String name, String value) {
+		if (extras == null) {
+			extras = new CompactMap<String, String>();
+		}
+		extras.put(name, value);
+		return this;
+	}
+
 	public Modules getModules() {
 		return modules;
 	}
@@ -115,15 +136,52 @@
 	public FeedStoryModel getStory() {
 		return this.story;
 	}
+
+	/**
+	 * Sets the story and its position together, as the story constructor does.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo withStory(int storyPosition, FeedStoryModel story) {
+		this.storyPosition = storyPosition;
+		this.story = story;
+		return this;
+	}
 	
 	public boolean isModal() {
 		return modal;
 	}
+
+	/**
+	 * Sets whether the request is shown modally.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo withModal(boolean modal) {
+		this.modal = modal;
+		return this;
+	}
 	
 	public int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Replaces the intent flags. A value of 0 leaves the intent's flags untouched.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo withFlags(int flags) {
+		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Adds the given bits to the intent flags, keeping those already set.
+	 * @return this request, for chaining
+	 */
+	public RequestInfo addFlags(int flags) {
+		this.flags |= flags;
+		return this;
+	}
+
     public String getKeyName() {
         return keyName;
     }
@@ -139,4 +197,14 @@
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
     }
+
+    /**
+     * Sets the key name and value together.
+     * @return this request, for chaining
+     */
+    public RequestInfo withKey(String keyName, String keyValue) {
+        this.keyName = keyName;
+        this.keyValue = keyValue;
+        return this;
+    }
 }
